The full-screen GMG promotion is loaded once at init and never again. After the player closes the dialog, every later full-screen show displays the same link and image for the rest of the session. The server may have other promotions, but they are never fetched.

After each close, the channel should quietly fetch a new full-screen item for the next show. If no new item comes back, the current one should stay usable. The channel must not go un-ready during the fetch or report a no-fill, because other channels are chosen from that state.

Today the AD item comes from a single Load(PushType.AD) in DoInitAdLogic. Load runs the server request and image load on a new thread, then posts the result to the main looper, where it is put into mItems or reported through OnAdNoFill. ShowAd builds a FullDialog from mItems.get(PushType.AD). The dismiss listener reports OnAdCompletion and OnAdClose, and nothing more happens. The field comment says entries are never removed, so IsReady stays true and the same ExitPushItem object is handed to every later FullDialog. That is the gap: one promotion per session.

The natural hook is the dismiss listener. By that point the item has been seen and closed, and the next ShowAd is some time away. I want to start a fresh request there, after OnAdCompletion and OnAdClose so the existing callback order is unchanged.

The obvious shortcut is to call Load(PushType.AD) from onDismiss, and I reject it. Load's null branch calls OnAdNoFill, and on success it calls OnAdLoaded. Both drive BaseChannel's flow, probably including error counting behind IsErrorMax and whatever WaitFor is waiting on. A refresh of a channel that is already ready should not look like a new load result. In particular, a failed refresh should not count as a no-fill against a channel that still holds a perfectly good item.

Removing the entry first and then loading has the same problem. It would also make IsReady false for the length of the request, and the manager might skip this channel in the meantime.

So the refresh gets its own small method. It runs the same fetch on a background thread and posts to mMainHandler like Load does. On the main thread it puts the new item into mItems only when one came back, and it calls no callbacks either way. The field comment still holds, since the entry is replaced but never removed. I will extend it to say that a refresh swaps the AD entry only on success.

To avoid writing the GameAdBiz and ADNet chain twice, I will pull it into a private fetch helper that both Load and the refresh call. Load's behaviour stays the same: same request, same orientation flag, same main-thread handling.

For edge cases, a dismissal can happen while an earlier refresh is still in flight, for example if the player opens and closes the dialog quickly. I will keep a boolean that is set before the thread starts and cleared in the posted runnable, and skip a new refresh while it is set. Both the dismiss listener and the posted runnable run on the main thread, so the flag needs no locking.

If a refresh lands while a dialog is open, that dialog keeps the item it was built with and the next show gets the new one, which is fine. If the refresh returns null, the old item stays, and with it the present behaviour of re-showing it. The banner is left alone. AddBannerView only adds a view to an empty container, so swapping the banner item would not show anything new anyway.

As an example, say item A loads at init. Under the present lines, ShowAd shows A, the dismiss fires completion and close, and every later ShowAd shows A again. Under the new lines, the dismiss fires completion and close and then starts one request. If the server returns B, the next ShowAd shows B and no OnAdLoaded is fired. If it returns null, the next ShowAd still shows A, IsReady(PushType.AD) stayed true throughout, and OnAdNoFill was not called. Callers notice at most one extra request per closed dialog and possibly a different promotion on the next show.

A test should pin down that a dismissal triggers exactly one fetch even when two dismissals happen before the first result arrives. It should also check that a null refresh result leaves IsReady true and fires no callback. Finally, a non-null result should change which item the next FullDialog receives, and the completion-then-close order on dismiss should stay as it is.

@@ -30,9 +30,12 @@
 
     /**
      * Filled only from main-thread runnables, and this class never removes an entry, so IsReady
-     * stays true once an item has loaded for that type.
+     * stays true once an item has loaded for that type. A refresh after the AD dialog closes
+     * replaces the AD entry only when a new item arrives.
      */
     private HashMap<PushType, ExitPushItem> mItems = new HashMap<>();
+    // Set while a refresh of the AD item is in flight; read and written only on the main thread.
+    private boolean mAdRefreshing = false;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -79,8 +82,7 @@
             public void run() {
                 // The request and image load run off the main thread. AD and Banner each make
                 // their own request with the same orientation flag and keep separate items.
-                final ExitPushItem item = GameAdBiz.getInstance(getActivity())
-                        .load(new ADNet(getActivity()).LoadGMGAd(GPSDK.staIshorizontal));
+                final ExitPushItem item = FetchItem();
                 // The result is handed to the main looper so mItems and the callbacks are touched
                 // only on that thread.
                 mMainHandler.post(new Runnable() {
@@ -100,6 +102,38 @@
         }).start();
     }
 
+    // Runs on a background thread: asks the server for a GMG item with the current orientation
+    // flag and loads its image.
+    private ExitPushItem FetchItem() {
+        return GameAdBiz.getInstance(getActivity())
+                .load(new ADNet(getActivity()).LoadGMGAd(GPSDK.staIshorizontal));
+    }
+
+    // Fetches a new AD item after the dialog closes so the next show can use another promotion.
+    // The old item stays in place until a new one arrives, so IsReady never drops to false, and
+    // neither a new item nor a failed request reports anything through the load callbacks.
+    private void RefreshAd() {
+        if (mAdRefreshing) {
+            return;
+        }
+        mAdRefreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ExitPushItem item = FetchItem();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdRefreshing = false;
+                        if (item != null) {
+                            mItems.put(PushType.AD, item);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void OnAdLoaded(PushType _type) {
         super.OnAdLoaded(_type);
@@ -130,9 +164,10 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Every dismissal reports completion and then close, in that order, however the
-                // dialog was closed.
+                // dialog was closed, and then starts fetching a fresh item for the next show.
                 OnAdCompletion(PushType.AD);
                 OnAdClose(PushType.AD);
+                RefreshAd();
             }
         });
         dialog.show();
